The price styling assumes every price string has a one-character currency symbol in front and a one-character suffix behind. A translated resource with a longer symbol, a suffix word or no trailing text at all is styled wrongly: part of the suffix looks like price, part of the symbol is drawn at full size, or the last digit is shrunk as if it were the suffix. Make the symbol, price and suffix styles follow the text the string resource really puts around the price. Strings with a single-character symbol and suffix must look as they do today.

formatPrice fills the price text into one of two string resources and then styles the result by fixed positions. The size split sits at index 1, so exactly one character gets 14 dp and the rest of the price gets 18 dp. When a suffix is wanted, priceEnd is length - 1, so exactly one character is handed to the suffix styling. Both numbers describe one particular shape of resource, a single symbol, the price and a single trailing character, and nothing checks that the chosen resource has that shape.

The resource is the part that translators change, and it is the only thing that decides what surrounds the price. Suppose the suffix resource reads "$%s up" and the price text is "99.00". The content is "$99.00 up", nine characters long, so priceEnd is 8. The price colour, the 18 dp size and the bold style then run through "$99.00 u", and only the final "p" is treated as suffix. A word is cut in two, with the larger half posing as money.

The front has the same flaw. With "US$%s+" the content is "US$99.00+", and the present split draws only the "U" at 14 dp while "S$" is as large as the digits. A resource such as "from %s" fails differently: the content is "from 99.00", priceEnd is 9, and the last zero of the price is styled as a suffix although no suffix exists. That one is the worst of the three, because it makes the amount itself harder to read.

The information needed is already at hand. The method has the template, the price text and the formatted content, so it can find where the price landed and derive both boundaries from that. Everything before the price becomes the symbol part, and everything after it becomes the suffix. I prefer this to extra length parameters for symbol and suffix, because a caller does not know what the active language puts in the resource. One of the fragments calls with the suffix switched on and a mask of 0, and it should not have to learn about string lengths. Scanning for the first digit is another option, but it would pull a minus sign into the small symbol part and be misled by digits in the leading words.

A plain search for the price text has a similar trap: a leading phrase may contain the same digits as the price. The literal text ahead of the first percent sign reaches the content unchanged, so the price cannot begin before that index, and I start the search there. An escaped percent sign earlier in the template only makes the starting point early, never late. If the template has no percent sign the index is -1, which String.indexOf treats as the beginning.

Two lower limits keep today's look. StringUtils.formatPrice may itself return the symbol as part of its text, in which case the price begins at index 0; taking the larger of 1 and priceStart still gives the first character the 14 dp size. If the price text does not turn up as it stands, for instance because a resource uses an upper-casing conversion on text with letters, priceStart is -1 and the boundaries fall back to index 1 and length - 1, just as now. For a resource shaped "$%s+" the content "$99.00+" has seven characters, and priceEnd is 6 under both the present and the new rule.

The suffix block also has to stop depending on the withSuffix argument alone. With "from %s" the new priceEnd equals the length, so there is nothing to style, and a hasSuffix flag skips the block instead of attaching spans to an empty range. When withSuffix is false, priceEnd stays at the full length, so any trailing text in that resource is still styled as price. I keep that on purpose, since a caller who declines the suffix has not asked for a second style. The leading text also remains bold and in the price colour; only its size boundary moves.

For callers the signature, the mask bits and the returned type do not change, and neither does the text. What they can notice is where the spans begin and end when the resource has longer or missing surroundings. One small difference concerns a space between symbol and price or between price and suffix: it now belongs to the symbol or suffix, which seems right, as it is part of the resource and not of the amount. The shipped resource values still have to be checked for such spaces.

A test should pin the span ranges, not the text. "$99.00 up" should give a price span of 0 to 6 and a suffix of 6 to 9, and "US$99.00+" should split sizes at 3 and end the price at 8. "from 99.00" should carry no 12 dp span at all. The seven-character case should keep its boundaries at 1 and 6, and a leading phrase that repeats the price's digits should confirm the search starts late enough.

@@ -1,7 +1,8 @@
 /*
- * Builds a styled price string from a string resource: the formatted price is bold and colored,
- * its first character drawn at 14 dp and the rest at 18 dp, and an optional final suffix character
- * is drawn at 12 dp, in its own color and unbolded.
+ * Builds a styled price string from a string resource: the formatted price and the text the
+ * resource puts before it are bold and colored. That leading text, or the first character if there
+ * is none, is drawn at 14 dp and the rest of the price at 18 dp. The text the resource puts after
+ * the price is an optional suffix of any length, drawn at 12 dp, in its own color and unbolded.
  */
 package app.calendar.reminder;
 
@@ -20,6 +21,8 @@
     public static final PriceFormatter INSTANCE = new PriceFormatter();
 
     // Bits 2, 4 and 8 of mask put the matching arguments back to their defaults.
+    // With withSuffix set, the text after the price is styled as the suffix; otherwise any such text
+    // is styled as part of the price.
     public static SpannableStringBuilder formatPrice(PriceFormatter formatter, double price, Integer priceColor, Integer suffixColor, boolean withSuffix, int mask) {
         if ((mask & 2) != 0) {
             priceColor = null;
@@ -36,16 +39,20 @@
         int contentColor = 0;
         // The price text from StringUtils.formatPrice is filled into whichever resource is chosen
         // as its single format argument.
-        String content = ResourceUtils.getString(withSuffix ? R.string.all_future_price : R.string.all_future_price1);
-        content = Utils.formatChecked(new Object[]{StringUtils.formatPrice(price)}, 1, content, "java.lang.String.format(format, *args)");
+        String template = ResourceUtils.getString(withSuffix ? R.string.all_future_price : R.string.all_future_price1);
+        String priceText = StringUtils.formatPrice(price);
+        String content = Utils.formatChecked(new Object[]{priceText}, 1, template, "java.lang.String.format(format, *args)");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         int length = content.length();
-        // With a suffix the last character is left out of the price spans, e.g. a length of 7
-        // gives priceEnd 6, leaving index 6 for the suffix.
-        int priceEnd = length;
-        if (withSuffix) {
-            priceEnd = length - 1;
-        }
+        int priceStart = findPriceStart(template, content, priceText);
+        // The price text may bring its own symbol and start at 0, so the symbol part is always at
+        // least one character long.
+        int symbolEnd = Math.max(1, priceStart);
+        // With a suffix the text after the price is left out of the price spans, e.g. "$99.00 up"
+        // gives priceEnd 6, leaving " up" for the suffix.
+        int priceEnd = withSuffix ? findPriceEnd(content, priceText, priceStart) : length;
+        // The suffix resource may have no text after the price.
+        boolean hasSuffix = priceEnd < length;
 
         ForegroundColorSpan priceColorSpan;
         if (priceColor != null) {
@@ -58,11 +65,11 @@
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start joins it
         // and text at its end does not.
         builder.setSpan(priceColorSpan, 0, priceEnd, 17);
-        // Splitting sizes at index 1 makes the first character 14 dp and the rest of the price 18
+        // Splitting sizes at symbolEnd makes the symbol part 14 dp and the rest of the price 18
         // dp.
-        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, 17);
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 1, priceEnd, 17);
-        if (withSuffix) {
+        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, symbolEnd, 17);
+        builder.setSpan(new AbsoluteSizeSpan(18, true), symbolEnd, priceEnd, 17);
+        if (hasSuffix) {
             builder.setSpan(new AbsoluteSizeSpan(12, true), priceEnd, content.length(), 17);
             ForegroundColorSpan suffixColorSpan;
             if (suffixColor != null) {
@@ -78,8 +85,25 @@
             builder.setSpan(new NoBoldStyleSpan(0), priceEnd, content.length(), 17);
         }
 
-        // StyleSpan(1) is Typeface.BOLD, covering the price but not the suffix.
+        // StyleSpan(1) is Typeface.BOLD, covering the symbol and the price but not the suffix.
         builder.setSpan(new StyleSpan(1), 0, priceEnd, 17);
         return builder;
     }
+
+    // Text ahead of the first '%' of the template reaches the content unchanged, so the search
+    // starts there and digits in that text are not taken for the price. Returns -1 if the price
+    // text does not appear in the content as it stands.
+    private static int findPriceStart(String template, String content, String priceText) {
+        return content.indexOf(priceText, template.indexOf('%'));
+    }
+
+    // Everything from the returned index on is the suffix. If the price was not found, the last
+    // character is taken as the suffix.
+    private static int findPriceEnd(String content, String priceText, int priceStart) {
+        if (priceStart < 0) {
+            return content.length() - 1;
+        }
+
+        return priceStart + priceText.length();
+    }
 }
